A host app can replace the built-in chat group member, chat group, roster and user providers, but only in one direction: once a custom one is registered, the built-in is out of reach until the process restarts. Let the host withdraw a custom provider it registered, for each of these four, so the built-in serves again. It should be told whether the withdrawal took effect, and withdrawing a provider that has since been replaced must leave the newer one working. Lookups during a switch must always get a usable provider. The token provider has no built-in, so it stays as it is.

The class holds two maps keyed by interface name, one for built-in providers and one for those the host supplies. Each of the four register methods I care about does the same two things: it puts the host's object into cusProviders and then turns on a matching flag in YYIMSettings. The class comment states the other half of the contract, namely that each getter reads that flag to choose between the maps.

The gap is that the register methods only ever pass true to those flags, and registerProvider only ever puts. A host that registers its own user provider for one screen, one module or one account has no operation here for going back. It could reach into YYIMSettings and switch the flag off itself, but the map would go on holding its object, and the host would have to know how the two pieces of state fit together.

This matters because the choice is process-wide. The chat manager, the roster manager and the group and roster handlers all ask this singleton for a provider at the moment they need one, so whatever is registered last answers for everyone. A module that shuts down while its provider is still registered keeps receiving calls it can no longer serve properly.

I want a counterpart to each of the four register methods. It takes the provider being withdrawn rather than no argument. With no argument, a module that is closing would also throw out a provider that another module registered after it. Passing the object lets me compare it with what is in the map and do nothing when it is not the current one. The boolean result tells the host which of the two happened.

The obvious way to withdraw is to remove the entry from cusProviders and turn the flag off, but neither order is safe for a reader. A getter reads the flag and then the map, in two steps. If it sees the flag on, and the entry disappears before it looks in the map, it finds nothing, and the caller probably gets an exception for an operation that should be harmless. Turning the flag off first does not help, because the getter may already have read it.

So I do not remove the entry; I overwrite it with the built-in from defProviders. A getter that saw the flag on then finds either the custom object or the built-in, and one that sees the flag off goes to the default map and finds the same built-in. Every interleaving gives a usable provider, and the getters need no lock. The host's object is also released from the map, which merely switching the flag off would not achieve.

Writers are a different matter. Suppose a withdrawal has put the built-in into the map but has not yet cleared the flag, and at that moment another thread registers a new provider and turns the flag on. The withdrawal then turns it off, and the new registration is silently ignored. Storing and flagging therefore have to be one step with respect to other writers, and I put both the register and the unregister bodies under a lock on cusProviders.

I fetch the settings object before entering the lock. YYIMChatManager.getInstance() probably does some synchronising of its own, and I do not want to hold my monitor while waiting for that one. Inside the block there is only map access and one flag setter. For the register methods this means the settings are looked up slightly earlier than today, but the order that matters is kept: the provider is stored first and the flag follows.

That order also preserves what happens with a null provider. ConcurrentHashMap rejects it with NullPointerException inside registerProvider, before the flag setter is reached, and leaving the synchronized block by exception releases the lock. For withdrawal, null needs an explicit answer. When nothing has ever been registered, the map lookup gives null, and a bare identity comparison with a null argument would call that a match. I return false for null instead.

Take a host object A registered as user provider when nothing was registered before. Today the map entry for IUserProvider is A and the flag is on, and that is the end of the story. With the new method, unregisterUserProvider(A) finds A in the map, replaces it with the UserProvider instance from defProviders, turns the flag off and returns true. The next lookup yields the same built-in instance that served before A arrived, because the default map is only read and no new one is constructed.

Now let A be registered and then B. The map holds B and the flag is on. unregisterUserProvider(A) compares A with B, finds them different, changes neither map nor flag and returns false, so B keeps serving. A following unregisterUserProvider(B) returns true and brings the built-in back. A is not restored at that point; I keep no stack of earlier registrations, since registering already means replacing and the request is to return to the built-in. I compare by identity because a provider may define equals in its own way, and the question is whether this very object is installed.

A second withdrawal of A after a successful one returns false, since the map then holds the built-in. One corner is harmless: a host that passes the built-in instance itself after a withdrawal gets true, and the state is written again with the values it already has. A withdrawal does not interrupt anything either. Code that fetched the custom provider beforehand still holds it and finishes with it, so the host should keep the object functional until such calls end.

The token provider stays outside this. There is no entry for it in the default map, so there is nothing to fall back to, and withdrawing it would only make a later login fail. Its registration can also trigger an automatic login, and undoing that raises questions about the session that do not belong here. As nothing ever withdraws it, its registration has no competing writer of the new kind and needs no lock.

A test should pin down, for each of the four interfaces, that the instance returned before registration is the same one returned after register and unregister, that unregistering a replaced provider returns false and leaves the newer one in place, and that null and never-registered objects return false. Checking all four separately is worthwhile, because each method names its own interface and its own flag, and a mismatched pair would be the likeliest slip. A loop of lookups running against repeated register and unregister calls would cover the promise that a switch never leaves a caller without a provider. Two comments also need to follow: the class description should mention withdrawal, and the note on cusProviders should say that it can hold a built-in afterwards.

@@ -3,7 +3,9 @@
  * construction, or one the host app registers. Both maps are keyed by the interface's class name.
  * Each register method stores the custom provider and then sets a matching loaded-in-customer flag
  * in YYIMSettings, and each getter reads that flag to pick the custom map or the default one. The
- * token provider has no built-in default, and registering it may start an automatic login.
+ * matching unregister method withdraws a custom provider and brings the built-in one back. The
+ * token provider has no built-in default, so it cannot be withdrawn, and registering it may start
+ * an automatic login.
  */
 package com.galnovex.sns.im.core;
 
@@ -29,6 +31,8 @@
 	private ConcurrentHashMap<String, Object> defProviders = new ConcurrentHashMap<String, Object>();
 
 	// 用户自定义的provider
+	// After a withdrawal the entry holds the built-in provider, never nothing. Registering and
+	// withdrawing a provider that has a built-in lock on this map; the getters do not.
 	private ConcurrentHashMap<String, Object> cusProviders = new ConcurrentHashMap<String, Object>();
 
 	public static synchronized YYIMProviderHandler getInstance() {
@@ -59,45 +63,129 @@
 	}
 
 	/**
+	 * Puts the built-in provider in the place of the given custom one, if that one is still the
+	 * registered instance. The entry is overwritten instead of removed, so a getter that has
+	 * already seen the flag turned on still finds a provider. Call with cusProviders locked.
+	 *
+	 * @return false if the given provider is null or not the registered one
+	 */
+	private boolean withdrawProvider(String mark, Object provider) {
+		if (provider == null || cusProviders.get(mark) != provider) {
+			return false;
+		}
+		cusProviders.put(mark, defProviders.get(mark));
+		return true;
+	}
+
+	/**
 	 * registerChatGroupMemberProvider: 注册自定义IChatGroupMemberProvider.
 	 */
 	public void registerChatGroupMemberProvider(IChatGroupMemberProvider provider) {
+		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
 		// The provider is stored first, so the flag is only turned on once the map holds a
-		// provider.
-		registerProvider(IChatGroupMemberProvider.class.getName(), provider);
-
-		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
-		settings.setChatGroupMemberLoadedInCustomer(true);
+		// provider. The lock keeps a concurrent withdrawal from turning the flag off again.
+		synchronized (cusProviders) {
+			registerProvider(IChatGroupMemberProvider.class.getName(), provider);
+			settings.setChatGroupMemberLoadedInCustomer(true);
+		}
+	}
+
+	/**
+	 * unregisterChatGroupMemberProvider: 注销自定义IChatGroupMemberProvider, 恢复默认的provider.
+	 *
+	 * @return true if the provider was withdrawn, false if it is not the registered one
+	 */
+	public boolean unregisterChatGroupMemberProvider(IChatGroupMemberProvider provider) {
+		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
+		synchronized (cusProviders) {
+			// A provider registered later by someone else stays in place, flag included.
+			if (!withdrawProvider(IChatGroupMemberProvider.class.getName(), provider)) {
+				return false;
+			}
+			settings.setChatGroupMemberLoadedInCustomer(false);
+			return true;
+		}
 	}
 
 	/**
 	 * registerChatGroupProvider: 注册自定义IChatGroupProvider.
 	 */
 	public void registerChatGroupProvider(IChatGroupProvider provider) {
-		registerProvider(IChatGroupProvider.class.getName(), provider);
-
-		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
-		settings.setChatGroupLoadedInCustomer(true);
+		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
+		synchronized (cusProviders) {
+			registerProvider(IChatGroupProvider.class.getName(), provider);
+			settings.setChatGroupLoadedInCustomer(true);
+		}
+	}
+
+	/**
+	 * unregisterChatGroupProvider: 注销自定义IChatGroupProvider, 恢复默认的provider.
+	 *
+	 * @return true if the provider was withdrawn, false if it is not the registered one
+	 */
+	public boolean unregisterChatGroupProvider(IChatGroupProvider provider) {
+		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
+		synchronized (cusProviders) {
+			if (!withdrawProvider(IChatGroupProvider.class.getName(), provider)) {
+				return false;
+			}
+			settings.setChatGroupLoadedInCustomer(false);
+			return true;
+		}
 	}
 
 	/**
 	 * registerRosterProvider: 注册自定义IRosterProvider.
 	 */
 	public void registerRosterProvider(IRosterProvider provider) {
-		registerProvider(IRosterProvider.class.getName(), provider);
-
-		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
-		settings.setRosterLoadedInCustomer(true);
+		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
+		synchronized (cusProviders) {
+			registerProvider(IRosterProvider.class.getName(), provider);
+			settings.setRosterLoadedInCustomer(true);
+		}
+	}
+
+	/**
+	 * unregisterRosterProvider: 注销自定义IRosterProvider, 恢复默认的provider.
+	 *
+	 * @return true if the provider was withdrawn, false if it is not the registered one
+	 */
+	public boolean unregisterRosterProvider(IRosterProvider provider) {
+		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
+		synchronized (cusProviders) {
+			if (!withdrawProvider(IRosterProvider.class.getName(), provider)) {
+				return false;
+			}
+			settings.setRosterLoadedInCustomer(false);
+			return true;
+		}
 	}
 
 	/**
 	 * registerUserProvider: 注册自定义IUserProvider.
 	 */
 	public void registerUserProvider(IUserProvider provider) {
-		registerProvider(IUserProvider.class.getName(), provider);
-
-		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
-		settings.setUserLoadedInCustomer(true);
+		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
+		synchronized (cusProviders) {
+			registerProvider(IUserProvider.class.getName(), provider);
+			settings.setUserLoadedInCustomer(true);
+		}
+	}
+
+	/**
+	 * unregisterUserProvider: 注销自定义IUserProvider, 恢复默认的provider.
+	 *
+	 * @return true if the provider was withdrawn, false if it is not the registered one
+	 */
+	public boolean unregisterUserProvider(IUserProvider provider) {
+		YYIMSettings settings = YYIMChatManager.getInstance().getYmSettings();
+		synchronized (cusProviders) {
+			if (!withdrawProvider(IUserProvider.class.getName(), provider)) {
+				return false;
+			}
+			settings.setUserLoadedInCustomer(false);
+			return true;
+		}
 	}
 
 	/**
